When the product service cannot be reached, or its query fails, and no encrypted cache file exists yet, the repository falls back to the bundled charge.data asset. That fallback skips two steps that every other source goes through. It does not keep only the t3_us products, and it does not split the result into coin packs and VIP plans. The in-memory product list and the coin and VIP lists then disagree, and the purchase screens can keep showing whatever they held before. The asset fallback should give the same filtered, split result as the cache and the service.

There are four ways products get into this repository. The service path in onSuccess and the cache path in loadFromFile both clear charges, add only entries whose productId contains "t3_us", and then call classifyCharges so that coinCharges and vipCharges match charges. The two getters do the same when their list is empty. They parse the asset into a temporary list, clear charges, filter on "t3_us" and classify.

The fourth way is the asset fallback inside fetchCharges. It runs in the offline branch and in onFailure, when no cache file exists. Its code is different. It assigns the parsed asset directly to charges, so every product in the asset lands there unfiltered, and it never calls classifyCharges. The comment above the offline assignment already admits this, and onFailure does the same without saying so.

This matters in a case the code sets up on its own. When remoteVersion is greater than localVersion, reloadCharges clears charges but leaves coinCharges and vipCharges alone, then calls fetchCharges. Say that earlier session loaded a service list that split into two coin packs and one VIP plan, and the service now fails with no cache file on disk. Today charges becomes the whole asset, while coinCharges still holds the two old packs and vipCharges the old plan. The getters only fall back when their list is empty, so they return those stale entries. Meanwhile the stored version still lags the remote one, so the next reloadCharges refetches, and the mismatch stays until that refetch. A second example has both split lists empty. Then the getters rebuild from the asset themselves, but charges first held the unfiltered asset and is replaced only when a getter happens to run.

The cure is to make the asset fallback do exactly what the getters already do. The getters hold the correct sequence: parse into a temporary list, clear charges, filter on "t3_us", classify. I move that sequence into one private method that loads from the asset, and call it from the offline branch, from onFailure, and from both getters. The getters then keep their behaviour line for line. Their own fallback condition stays where it was, and only the body moves. The two fetch paths pick up the filter and the split.

I considered a smaller fix that just adds classifyCharges after the direct assignment in the two fetch paths. That would still leave charges unfiltered, and classifyCharges would sort non-t3_us products into the coin and VIP lists. That is exactly what every other source avoids. It would also keep four copies of the same parse, and they have already drifted apart once. Sharing the getters' version is the route the file itself points to.

One side effect of the direct assignment goes away. Today charges is swapped for whatever object Gson returns. After the change the existing list is cleared and refilled, the same as in loadFromFile and onSuccess. Nothing outside this class holds charges itself. Callers receive coinCharges or vipCharges, and classifyCharges already rebuilds those by clearing and adding, so callers see no identity change there. The null check on charges in reloadCharges simply stops being reachable through this path.

The shared method leaves the stored recharge version alone. loadFromFile writes remoteVersion because the cache then reflects the remote data. The asset is only a bundled backup and says nothing about the remote version. Recording the version from an asset load would stop a later refresh from trying the service when the version has really moved on. The two fetch paths never wrote the version on the asset branch, so that stays as it is.

There are edge cases. An asset whose products all lack "t3_us" now leaves charges empty after the fallback, where today it held everything. The next reloadCharges with an unchanged version then sees an empty list. It tries the cache file, and with none it tries fetchCharges again, which is the intended retry. If the asset cannot be parsed, the getters already fail on the temporary list before touching charges. The fetch paths now fail the same way instead of storing null in charges, and they no longer leave behind a null list that a getter would later trip over in charges.clear(). The sort in classifyCharges still parses prices, so a malformed price in the asset would throw there too. That is also what already happens through the getters.

The comment in the offline branch describing the missing filter and classification becomes false and is replaced. The getters' doc comments still hold, since they still rebuild both lists from the asset and replace charges. The four callers reading getCoinCharges and getVipCharges get identical results whenever they trigger the fallback themselves.

A test should pin down the state after an offline or failed fetch with no cache file. The asset should mix a t3_us VIP plan, t3_us coin packs and a product without t3_us. Start with non-empty coin and VIP lists from an earlier load. After the fallback, charges must hold only the t3_us entries. vipCharges must hold only the type "1" entry, and coinCharges must hold the rest sorted from highest price down. None of the earlier entries may remain. A second case should check that the stored recharge version does not change after an asset fallback.

@@ -177,13 +177,9 @@
                 loadFromFile(chargest);
             }
             else {
-                String s = BitmapLoader.readAsset(context, "charge.data");
-                Gson gson = new Gson();
-                s = CryptoUtils.decrypt(s, "charge_key^");
-                // The asset result replaces charges without the t3_us filter, and classifyCharges
-                // is not called here, so the coin and VIP lists keep their previous contents.
-                charges = gson.fromJson(s, new TypeToken<List<ChargeInfo>>() {
-                }.getType());
+                // The bundled asset goes through the same t3_us filter and coin/VIP split as the
+                // cache and the service.
+                loadFromAsset();
             }
             return;
         }
@@ -199,11 +195,7 @@
                     loadFromFile(chargest);
                 }
                 else {
-                    String s = BitmapLoader.readAsset(context, "charge.data");
-                    Gson gson = new Gson();
-                    s = CryptoUtils.decrypt(s, "charge_key^");
-                    charges = gson.fromJson(s, new TypeToken<List<ChargeInfo>>() {
-                    }.getType());
+                    loadFromAsset();
                 }
             }
 
@@ -231,6 +223,31 @@
     }
 
     /**
+     * Refills charges from the bundled charge.data asset with the same t3_us filter used for the
+     * cache and the service, then rebuilds the coin and VIP lists. The stored recharge version is
+     * not updated, since the asset says nothing about the remote version.
+     */
+    private void loadFromAsset()
+    {
+        String s = BitmapLoader.readAsset(context, "charge.data");
+        Gson gson = new Gson();
+        s = CryptoUtils.decrypt(s, "charge_key^");
+        List<ChargeInfo> tmp = gson.fromJson(s, new TypeToken<List<ChargeInfo>>() {
+        }.getType());
+
+        charges.clear();
+
+        for (int i=0; i<tmp.size();i++)
+        {
+            if (tmp.get(i).productId.contains("t3_us")) {
+                charges.add(tmp.get(i));
+            }
+        }
+
+        classifyCharges();
+    }
+
+    /**
      * Product type "1" goes to VIP; any other value goes to coins, which are then ordered by
      * price.
      */
@@ -260,22 +277,7 @@
     {
         if ( coinCharges ==null || coinCharges.size()==0) {
 
-            String s = BitmapLoader.readAsset(context, "charge.data");
-            Gson gson = new Gson();
-            s = CryptoUtils.decrypt(s, "charge_key^");
-            List<ChargeInfo> tmp = gson.fromJson(s, new TypeToken<List<ChargeInfo>>() {
-            }.getType());
-
-            charges.clear();
-
-            for (int i=0; i<tmp.size();i++)
-            {
-                if (tmp.get(i).productId.contains("t3_us")) {
-                    charges.add(tmp.get(i));
-                }
-            }
-
-            classifyCharges();
+            loadFromAsset();
 
         }
 
@@ -365,22 +367,7 @@
     {
         if ( vipCharges ==null || vipCharges.size()==0) {
 
-            String s = BitmapLoader.readAsset(context, "charge.data");
-            Gson gson = new Gson();
-            s = CryptoUtils.decrypt(s, "charge_key^");
-            List<ChargeInfo> tmp = gson.fromJson(s, new TypeToken<List<ChargeInfo>>() {
-            }.getType());
-
-            charges.clear();
-
-            for (int i=0; i<tmp.size();i++)
-            {
-                if (tmp.get(i).productId.contains("t3_us")) {
-                    charges.add(tmp.get(i));
-                }
-            }
-
-            classifyCharges();
+            loadFromAsset();
         }
 
         return vipCharges;
